The invoice detail screen shows the taxpayer number, bank name, bank card number, invoice title and address, but there is no way to take any of these values off the screen. Someone filling in a form elsewhere, or sending the details to an accountant, has to retype long numbers by hand, which invites mistakes. Long pressing a filled-in value should put its text on the clipboard, with a short confirmation showing what was copied. Blank values, and the invoice-type label, should not overwrite whatever the clipboard already holds.

Today the activity does three things. It reads an order id from the intent and asks the presenter for the invoice. It copies the returned fields into ten injected text views. It finishes when the back image is tapped. The only listener annotation is `@OnClick` on the back image. None of the value views react to any touch, so the text a user sees cannot be taken out of the screen. This matters most for the invoice data itself. A taxpayer identification number and a bank card number are long strings of digits that people typically need somewhere else, such as an expense form or a message. Retyping them is error-prone.

The wish is small and belongs to this screen's purpose: let the user lift a value off the detail page. On a read-only detail screen the usual Android gesture for that is a long press that copies the text and confirms with a toast. A plain tap is already claimed by the pattern of `onClick` for navigation, and making the text views selectable would depend on layout attributes in a resource I am not touching. So I keep everything in the activity.

The file already wires listeners through the injection library with `@OnClick({R.id.ivInvoiceDetailBack})`. The same library provides `@OnLongClick`, which takes a list of ids and binds a method returning boolean. Using it keeps the wiring style consistent, so I need no `setOnLongClickListener` calls. It also avoids guessing at what point in the base class's lifecycle the views are injected relative to `onCreateExecute`. Adding the annotation also makes those text views long-clickable, so no layout change is needed.

I name the bound method `onFieldLongClick` rather than `onLongClick`. The class probably inherits `View.OnClickListener` from the base activity, since `onClick` carries `@Override`. Whether the base also declares `OnLongClickListener` still has to be checked. A distinct name cannot accidentally override or clash with anything there, and the annotation does not need the interface. The method is package-visible, as the injection library needs it to be non-private.

Which fields are copyable is a judgement call. The title, name, phone, taxpayer number, bank name, bank card number and address are all data a user would paste elsewhere, so they are bound. The type view shows one of two string resources chosen from `getInvoiceType()`, so copying it would copy a UI label rather than invoice data. It stays out. The creation time and the notes are descriptive rather than something filled into another form, so I leave them out as well. This keeps the id list focused. Adding either later means only another id and another case.

The shared work goes into one helper, `copyToClipboard(TextView)`. It reads the text the view is actually showing rather than going back to the `InvoiceBean`. That has two advantages. The activity does not need to keep the bean in a new field. And what lands on the clipboard is exactly what the user pressed, which is the least surprising behaviour.

The empty case needs care. Until `onDataRequestSuccess` runs, every view shows whatever the layout gives it, probably nothing. After it runs, optional fields can still be blank; a common invoice may well come back without a taxpayer number or bank details. A long press on such a view must not replace the user's clipboard with an empty string. So the helper trims the text and checks it with `StringUtils.isNullOrEmpty`, the same utility `onCreateExecute` already uses for the order id. If the trimmed text is empty, it returns false. Returning false from a long-click handler tells the framework the event was not consumed, so the view falls back to its default handling and no haptic feedback suggests an action happened.

I also trim before copying. Stray whitespace from the server at either end of a bank card number would break a paste into a strictly validated field. Inner spacing is kept, because some cards are displayed with groups and the user sees that grouping on screen.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper returns false in that case instead of throwing. I use `android.content.ClipboardManager` with `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the plain-text clip is what pasting targets expect. The clip label is a constant next to `KEY_ORDER_ID`. It is not shown as a message to the user in normal use, so a plain literal is acceptable there.

For confirmation, the toast shows the copied value itself. There is no existing string resource in these lines that I could point at for a "copied" message, and I will not invent a resource id that may not exist. Echoing the value is honest feedback that also lets the user check what went to the clipboard. After a successful copy the helper returns true, which consumes the long press.

Two examples make the behaviour concrete. Suppose the invoice arrives with `getBankCardNo()` returning "6222 0000 1111 2222". Today a long press on `mBankCardTextView` does nothing, and the user must retype the nineteen characters. Afterwards the long press reaches `onFieldLongClick` with the bank card id. The helper reads "6222 0000 1111 2222", the trim leaves it unchanged, the clipboard receives it, a short toast shows it, and the handler returns true. Now suppose `getTaxpayerNo()` returns an empty string for a common invoice. Today the long press also does nothing. Afterwards the helper sees empty text and returns false, and the clipboard keeps whatever it held before. A long press on the type view still does nothing, because its id is not in the annotation.

Comments need touching in two spots. The header comment describes the screen as loading, filling views and closing on back; it should now mention that filled values can be copied by long press. The javadoc on `onClick` says only the back image id is handled here. That remains true for taps, but I will make clear that it concerns taps, since the class now handles long presses too. Neither `launch` nor `KEY_ORDER_ID` changes, so the order detail module, the completed-order list holder and the add-invoice test keep calling `launch(activity, id)` exactly as they do now.

New imports are `ClipData`, `ClipboardManager`, `Context`, `Toast` and `OnLongClick`. All come from the platform or from the injection library the file already depends on.

A test in the style of the existing add-invoice test could launch the detail activity, deliver an `InvoiceBean` through `onDataRequestSuccess`, and then perform a long click on the taxpayer number view. It should assert that the clipboard's primary clip text equals the bean's taxpayer number. A second case should deliver a bean with an empty bank name, put a known value on the clipboard, long press the bank name view, and assert that the clipboard still holds the known value and that the handler returned false. A third should confirm that a long press on the type view leaves the clipboard untouched.

@@ -2,18 +2,24 @@
  * Shows one invoice fetched by order id. launch packs the id into the intent; onCreateExecute
  * reads it back, closes the screen if it is absent or empty, and asks the presenter to load it.
  * The presenter answers through onDataRequestSuccess, which copies the invoice fields into the
- * injected text views, and the back button closes the screen.
+ * injected text views, and the back button closes the screen. Long pressing a filled-in value
+ * such as the taxpayer number or bank card number copies its text to the clipboard.
  */
 package com.lanlatra.droid.pay.invoice.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dorvivia.library.app.mvp.BaseMVPActivity;
 import com.dorvivia.library.app.mvp.IUI;
@@ -29,6 +35,11 @@
      */
     private static final String KEY_ORDER_ID = "keyOrderId";
 
+    /**
+     * Label attached to clips copied from this screen; pasting targets read only the text.
+     */
+    private static final String CLIP_LABEL = "invoice";
+
     @InjectView(R.id.tvInvoiceDetailTime)
     TextView mTimeTextView;
 
@@ -156,7 +167,8 @@
     }
 
     /**
-     * Listener wiring comes from the injector; only the back image id is handled here.
+     * Listener wiring comes from the injector; only the back image id is handled here for taps.
+     * Long presses on the value views are handled by onFieldLongClick.
      */
     @OnClick({R.id.ivInvoiceDetailBack})
     @Override
@@ -174,6 +186,76 @@
     }
 
     /**
+     * Long pressing one of the copyable values puts its text on the clipboard. The type view is
+     * left out because it shows a label chosen from the type code rather than invoice data; the
+     * time and the comment are left out as they are not values a user fills in elsewhere.
+     */
+    @OnLongClick({R.id.tvInvoiceDetailTitle, R.id.tvInvoiceDetailName, R.id.tvInvoiceDetailPhone,
+            R.id.tvInvoiceDetailIdentify, R.id.tvInvoiceDetailBankName, R.id.tvInvoiceDetailBankCard,
+            R.id.tvInvoiceDetailAddress})
+    boolean onFieldLongClick(View v)
+    {
+        switch (v.getId())
+        {
+            case R.id.tvInvoiceDetailTitle:
+                return copyToClipboard(mTitleTextView);
+
+            case R.id.tvInvoiceDetailName:
+                return copyToClipboard(mNameTextView);
+
+            case R.id.tvInvoiceDetailPhone:
+                return copyToClipboard(mPhoneTextView);
+
+            case R.id.tvInvoiceDetailIdentify:
+                return copyToClipboard(mIdentifyTextView);
+
+            case R.id.tvInvoiceDetailBankName:
+                return copyToClipboard(mBankNameTextView);
+
+            case R.id.tvInvoiceDetailBankCard:
+                return copyToClipboard(mBankCardTextView);
+
+            case R.id.tvInvoiceDetailAddress:
+                return copyToClipboard(mAddressTextView);
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the text the view currently shows, trimmed at both ends, and echoes it in a toast.
+     * Returns whether anything was copied, which tells the framework whether the long press was
+     * consumed.
+     */
+    private boolean copyToClipboard(TextView textView)
+    {
+        CharSequence text = textView.getText();
+        String value = text == null ? null : text.toString().trim();
+
+        // Nothing is shown until the presenter answers, and optional fields can come back empty;
+        // a long press on a blank value leaves the clipboard as it was.
+        if (StringUtils.isNullOrEmpty(value))
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+
+        // The toast shows the copied value so the user can confirm what went to the clipboard.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
+    /**
      * Only the order id travels in the intent; the invoice itself is fetched by the presenter on
      * each start.
      */
